Several playback transitions in the feed leave it half-changed when scrolling to the target card fails. If the scroll during an activity collapse throws or is interrupted by another scroll, the caller is never told it can finish, so the fullscreen screen can stay up. If the scroll request throws during an overlay collapse or a wall playback change, the card stays pinned and the overlay collapse stays pending. A failed scroll should still let the activity finish, should release the card, and should not block a later collapse. The original exception must still surface as it does today.

The feed moves playback between a fullscreen player and a card in four places, and all of them pin the card with `beginCardPlaybackHandoff` and change the player state before they scroll the feed to the card. The code treats the scroll as something that always works. When it does not, the steps before it have already taken effect and nothing takes them back, and the steps after it never run.

The worst case is `beginActivityCollapse`. Inside the launch it calls `scrollToMiddle`, sends `OnScrollComplete`, waits for the layout delay and then calls `onReadyToFinish` with the bounds. An exception from `scrollToMiddle` skips everything after it, including the callback. The caller passes that callback in order to know when to finish, so without it the fullscreen activity probably stays on screen with its player already collapsed.

An exception here does not need a bug elsewhere. In Compose, a list scroll that is displaced by another scroll, for example by the user's finger, ends with a `CancellationException` in the coroutine that asked for it, even though that coroutine itself is not cancelled. `BGLazyState` probably wraps such a list, so an ordinary drag at the wrong moment could be enough. It is also the quietest failure, because coroutines treat a `CancellationException` as a normal way to end.

That decides how the failure has to be caught. Rethrowing every `CancellationException`, which is the usual rule, would keep exactly the case I want to fix. Swallowing every one would let the launch carry on past the scroll after the view model's own work has been cancelled. So the catch block asks the coroutine and not the exception type: `currentCoroutineContext().ensureActive()` throws if this launch is cancelled and does nothing otherwise. After that call, whatever was caught is known to be a failed scroll.

After a failed scroll I still want the layout delay and the bounds lookup. The card may already be on screen, and then its real position is a better target for the closing animation than nothing. If it is not among the visible items, `calculateBounds` gives null, which the callback already accepts, since the branch without a lazy state passes null today. `OnScrollComplete` is sent only after a scroll that completed, because the list has not settled on the card otherwise.

The exception itself must not vanish. Today it leaves the launch body and reaches `safeLaunch`, which probably has its own handling for it. I therefore have the scroll step return the exception, call `onReadyToFinish` first, end the card handoff, and only then throw the same exception. The callback goes ahead of the cleanup because finishing the screen matters most, and nothing in the cleanup should be able to prevent it.

Take index 7 with a scroll that another scroll interrupts, while card 7 is partly visible. Under the present lines the callback runs zero times and the card stays pinned. Under the new lines the callback runs once with the bounds of card 7, the card handoff is ended, and the launch ends with the same exception as before. With index -1 nothing changes: no scroll is made, the delay passes, and the lookup for -1 still happens.

There is a smaller trap at the top of the same function. `activityCollapseInProgress` is set to true before `beginCardPlaybackHandoff` runs, and both come before the launch whose `finally` resets the flag. If the pin throws, the flag stays true and every later call returns at the first check without a word. Pinning first and raising the flag afterwards closes that gap. Overlapping calls are still turned away, because the flag is up before the launch is made.

The other three places use `requestScrollFeedToIndex`, which passes the request straight on to `playerManager`. If that call throws, the caller of the transition gets the exception, which is right, but the card it has just pinned stays pinned with no scroll on its way. The recovery they share is to end the card handoff and rethrow, so one private helper can hold it. What differs is the caller's own state, and the helper takes that as a lambda with an empty default.

For `beginOverlayCollapse`, the collapse is already marked as pending and the player has been told to collapse when the request goes out. If the request fails, the overlay is still open, because nothing in `beginOverlayCollapse` closes it. So the undo clears the pending flag and sets the player back to expanded. That state change is launched just as the earlier one is, so it should land after it. The generation counter is not bumped, which is correct for a request that was never issued. The comment on `pendingOverlayCollapseClose` names a single place that clears it and has to mention the second.

For `takeWallPlayback`, the fullscreen player has been told to activate by the time the scroll is requested, and that activation is the purpose of the call. Undoing it because the feed behind it could not scroll would turn a small failure into a large one. Ending the card handoff is enough there, so the default empty lambda fits. A fullscreen handoff that a retake has re-armed also stays, since it belongs to the player that is now active.

`releaseWallPlayback` needs more. Its comment describes the depth going from 1 to 2 and back to 1, where the last 1 is the card's handoff. If the scroll request then throws, today that 1 remains. Ending only the card handoff would take it to 0 but leave a fullscreen player that nobody has deactivated. The undo therefore sends `OnFullScreenDeactivate`, the same action the unpinned branch sends, so a failed pinned release ends like an unpinned one.

I considered two alternatives. Requesting the scroll before the other steps would need less undoing, but the comments in these functions insist on the present order, and I do not want to disturb it in the normal case. A timeout around `scrollToMiddle` would also cover a scroll that never returns, but any limit I chose could cut off a slow scroll that works today. I leave that out and deal only with scrolls that end in an exception.

Tests should pin down the failure paths with a player manager whose scroll request throws: the exception reaches the caller, `pendingOverlayCollapseClose` is false after a failed overlay collapse, and the generation is unchanged. For the activity collapse, a scroll that throws a plain exception and one that throws a `CancellationException` in an active coroutine should each give exactly one callback, while a launch that is really cancelled gives none. A second collapse after a failed one must go through, and the successful paths should make the same calls as now.

@@ -18,7 +18,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,7 +61,8 @@
     private val setPendingFullscreenReturn = MutableStateFlow(false)
     internal val pendingFullscreenReturn = setPendingFullscreenReturn.asStateFlow()
 
-    // Set while an overlay collapse is in progress; cleared by [finishOverlayCollapse].
+    // Set while an overlay collapse is in progress; cleared by [finishOverlayCollapse], or by
+    // [beginOverlayCollapse] itself when the feed scroll cannot be requested.
     private val setPendingOverlayCollapseClose = MutableStateFlow(false)
     internal val pendingOverlayCollapseClose = setPendingOverlayCollapseClose.asStateFlow()
 
@@ -145,8 +148,14 @@
         beginCardPlaybackHandoff()
         setPlayerStateExpanded(false)
         setPendingOverlayCollapseClose.value = true
-        // Request an instant scroll to the card and bump the scroll request generation.
-        requestScrollFeedToIndex(index, false)
+        // Request an instant scroll to the card and bump the scroll request generation. A failed
+        // request calls the collapse off and leaves the generation alone.
+        scrollToPinnedCard(index) {
+            // The overlay is still open, so it stops waiting to close and the player goes back
+            // to expanded.
+            setPendingOverlayCollapseClose.value = false
+            setPlayerStateExpanded(true)
+        }
         // Bumped after the scroll request is issued.
         setFeedScrollRequestGeneration.value++
     }
@@ -165,8 +174,9 @@
         handleFullscreenAction(BGPlayerAction.OnFullScreenActivate(focusIndex, true))
         if (isCardComposed) {
             beginCardPlaybackHandoff()
-            // Runs after OnFullScreenActivate.
-            requestScrollFeedToIndex(focusIndex, false)
+            // Runs after OnFullScreenActivate. A failed request only unpins the card; the
+            // fullscreen player stays active.
+            scrollToPinnedCard(focusIndex)
         }
     }
 
@@ -179,7 +189,11 @@
             // → 1 and playbackHandoffActive never drops to false in between.
             endFullscreenPlaybackHandoff()
             setPlayerStateExpanded(false)
-            requestScrollFeedToIndex(focusIndex, false)
+            scrollToPinnedCard(focusIndex) {
+                // The fullscreen handoff is already over and the card cannot take playback, so
+                // the fullscreen player is deactivated as in the unpinned case.
+                handleFullscreenAction(BGPlayerAction.OnFullScreenDeactivate())
+            }
         } else {
             // The deactivate action is launched, while the handoff end below runs at once.
             handleFullscreenAction(BGPlayerAction.OnFullScreenDeactivate())
@@ -188,14 +202,35 @@
         }
     }
 
+    // Scrolls the card at [index] to the middle for an activity collapse. Returns the exception
+    // that stopped the scroll, or null when it completed or when a negative index needs no scroll.
+    private suspend fun scrollForActivityCollapse(state: BGLazyState, index: Int): Exception? {
+        if (index < 0) return null
+        return try {
+            with(BaseViewHelper) { state.scrollToMiddle(index) }
+            // Only sent when the list has settled on the card.
+            handleAction(BGPlayerAction.OnScrollComplete(index))
+            null
+        } catch (e: Exception) {
+            // A scroll interrupted by another scroll can also end in a CancellationException, so
+            // the type does not tell whether this launch is cancelled. ensureActive does: it
+            // throws for a cancelled launch and otherwise lets the collapse carry on.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
     // Collapses playback back to the card at [index]: scrolls the card to the middle, waits
-    // briefly, then reports its window bounds (or null) through [onReadyToFinish].
+    // briefly, then reports its window bounds (or null) through [onReadyToFinish]. A failed or
+    // interrupted scroll still reports, so the caller can always finish; only a cancelled launch
+    // does not.
     internal fun beginActivityCollapse(index: Int, onReadyToFinish: (android.graphics.Rect?) -> Unit) {
         // Guards against overlapping collapses; the flag is reset in finally so a thrown or
-        // cancelled launch still allows the next collapse.
+        // cancelled launch still allows the next collapse. It is raised after the card is pinned,
+        // because a pin that throws never gets as far as the launch.
         if (activityCollapseInProgress) return
+        beginCardPlaybackHandoff()
         activityCollapseInProgress = true
-        beginCardPlaybackHandoff()
         setPlayerStateExpanded(false)
         safeLaunch(
             dispatcher = Dispatchers.Main
@@ -203,14 +238,18 @@
             try {
                 val state = bgLazyState
                 if (state != null) {
-                    if (index >= 0) {
-                        with(BaseViewHelper) { state.scrollToMiddle(index) }
-                        handleAction(BGPlayerAction.OnScrollComplete(index))
-                    }
+                    val scrollFailure = scrollForActivityCollapse(state, index)
                     // The bounds are read 100 ms after the scroll; with a negative index no scroll
-                    // is made but the bounds are still looked up.
+                    // is made but the bounds are still looked up. After a failed scroll the card
+                    // may still be on screen, so they are looked up then too.
                     delay(FeedFullscreenTransition.COLLAPSE_LAYOUT_DELAY_MS)
                     onReadyToFinish(calculateBounds(state, index))
+                    if (scrollFailure != null) {
+                        // The feed never settled on the card, so it is unpinned before the
+                        // exception goes on to safeLaunch.
+                        endCardPlaybackHandoff()
+                        throw scrollFailure
+                    }
                 } else {
                     onReadyToFinish(null)
                 }
@@ -296,6 +335,19 @@
 
     internal fun requestScrollFeedToIndex(index: Int, isAnimated: Boolean) {
         playerManager.requestFeedScrollToIndex(globalId, index, isAnimated)
+    }
+
+    // Requests an instant scroll to a card that the caller has just pinned. If the request throws,
+    // the card would stay pinned with no scroll on its way, so [onFailure] undoes the caller's own
+    // steps, the card handoff is ended, and the exception then goes on to the caller.
+    private fun scrollToPinnedCard(index: Int, onFailure: () -> Unit = {}) {
+        try {
+            requestScrollFeedToIndex(index, false)
+        } catch (e: Exception) {
+            onFailure()
+            endCardPlaybackHandoff()
+            throw e
+        }
     }
 
     internal fun syncCardFocusIndex(index: Int) {
